A caller cannot tell whether an event's address is already cached without calling getAddress. That call queues a download on the shared thread whenever the cache is missing or unusable. The image and map files each have a side-effect-free existence check, but the geocoding cache has none. Add an equivalent check that says whether getAddress would answer from disk, using the same rules getAddress uses and without starting any download.

Right now, getAddress is the only place that understands the cached geocoding file at AddressPath. It checks that the file exists, parses it with Gson and swallows any parse exception, leaving geoAddress null. It treats the cache as final only when status is "OK". In that case it returns the first formatted_address, or "N/A" when results is empty. Every other outcome becomes "Getting address...", and when an application is present it then queues a DfcThreadDownloadAddress request. So a list view, for example one that walks m_pListHitAlert, cannot ask "is this address ready?" without possibly firing network work.

The isHave family already covers this need for the thumbnail, full image and static map. I want isHaveAddress to sit beside them and follow the same conventions. It bails out early on an empty path, touches only the disk, and expects setDirectory to have run first, the way isHaveThumbImage does. It deliberately does not call setDirectory itself, because its siblings don't either. The rule for what counts as usable must match getAddress exactly: the file exists, it parses, and its status is "OK". Otherwise the check and the real call could disagree. To keep the parsing in one place, I move the Gson read and the swallowed exception into a protected readCachedAddress helper that returns the parsed object or null. getAddress then calls it where the inline try block used to be. Its existence check, its status test, the "N/A" handling for empty results and the download path all stay as they are. The helper is protected rather than private because VHitAlertInfo overrides getAddress and can probably reuse it.

I could instead make isHaveAddress return getAddress(...) != label. I reject that because it still queues downloads, which is exactly what the check must avoid. Caching the parsed GeoAddress on the instance would also be out of scope.

There are a few edge cases. An "OK" file with an empty results list counts as present, since getAddress answers "N/A" from it without downloading again. The check only looks at the file and not at coordinates. For an event at 0,0, getAddress reports "N/A" regardless, while isHaveAddress returns true only if a file named 0.000000_0.000000.dat with an "OK" status happens to exist, which is probably never. A null AddressPath throws, matching the documented behaviour of the other checks.

Here are two examples. First, take a cache file holding status "ZERO_RESULTS". Today getAddress queues a download and returns the localized label. That stays the same, and isHaveAddress returns false. Second, take a file holding status "OK" with one result. getAddress still returns that result's formatted_address, and isHaveAddress returns true. A test should pin down a malformed JSON file (false, no exception), a missing file (false), the two status cases above, and an empty AddressPath (false).

@@ -122,6 +122,43 @@
 
 		return bRet;
 	}
+
+	/**
+	 * True when the cached geocoding file exists, parses and reports an "OK" status, which is
+	 * exactly when getAddress answers from disk without queuing a download. Like the other isHave
+	 * checks, setDirectory must have run.
+	 */
+	public boolean isHaveAddress()
+	{
+		if (AddressPath.length() == 0)
+			return false;
+
+		if (!DfcGlobalFunctions.checkExist(AddressPath))
+			return false;
+
+		GeoAddress geoAddress = readCachedAddress();
+
+		return geoAddress != null && geoAddress.status != null
+				&& geoAddress.status.compareTo("OK") == 0;
+	}
+
+	/**
+	 * Parses the file at AddressPath. A parse exception is swallowed and gives null, which callers
+	 * treat the same as a missing file.
+	 */
+	protected GeoAddress readCachedAddress()
+	{
+		try
+		{
+			return new Gson().fromJson(
+					DfcGlobalFunctions.readTextFile(AddressPath),
+					GeoAddress.class);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns "N/A", a cached formatted address, or a "getting address" text after queuing a
@@ -150,22 +187,9 @@
 				m_strAddress = "Getting address...";
 			else
 			{
-				GeoAddress geoAddress = null;
-
-				Gson gson = new Gson();
-
-				// A parse exception is swallowed and leaves geoAddress null, which takes the same
-				// path as a missing file and requests the address again.
-				try
-				{
-					geoAddress = gson.fromJson(
-							DfcGlobalFunctions.readTextFile(AddressPath),
-							GeoAddress.class);
-				}
-				catch (Exception e)
-				{
-
-				}
+				// A parse exception leaves geoAddress null, which takes the same path as a
+				// missing file and requests the address again.
+				GeoAddress geoAddress = readCachedAddress();
 
 				if (geoAddress == null)
 					m_strAddress = "Getting address...";
